The battery view's drawing and refresh code repeats itself. onDraw configures the shared text paint field by field twice, with the same style, colour, typeface, stroke and alignment and only the size differing. It builds straight horizontal paths by hand and repeats the same zero-offset drawTextOnPath call four times. refresh inlines the battery-level lookup and stores the capacity text twice. The constructor spells out the same resource lookup for every label.

This should be tidied so each step is written once and the drawing order is easy to follow. What is drawn, the text values and the sizes must stay exactly as they are.

Today onDraw opens with six calls on textPaint that set style to FILL, colour to white, the typeface, text size to unit * 5, stroke width to unit / 2 and alignment to LEFT. Before the capacity line it repeats the same six calls, and the only difference is that the size is unit * 4. Each of the four texts is then drawn with drawTextOnPath(text, this.path, 0.0F, 0.0F, this.textPaint), which is the same call four times. The battery label and the percentage each get a path built by hand: reset, moveTo at x = 0 and a given y, then lineTo at some end x and the same y. The repetition is harmless now, but a change to the look, such as a different stroke width, has to be made twice and kept in step.

The cause is that the paint setup, the path building and the drawing all stand inline. The existing comment explains why the paint is fully reapplied each time: one TextPaint serves all four texts and refresh, and a draw leaves it at the capacity size. So the full reset is intended. What I want is for it to be written in one place. I plan a private applyTextStyle(float size) that sets all six properties, always with LEFT alignment. Both existing blocks use LEFT, and the single CENTER switch for the percentage can stay as the one explicit setTextAlign call it is today.

For the paths I only want to fold the case that is truly repeated. I will add horizontalLine(float y, float endX), which resets the path, moves to (0, y) and draws a line to (endX, y). The battery label uses it with y = height / 4 and endX = width, and the percentage uses it with y = height / 2 and endX = width / 2. The charge-state path ends in PathShapes.lineToEdge and the capacity path is built with PathShapes.moveToInset and lineToInset. Those helpers live elsewhere and I should not assume they reduce to a plain lineTo, so those two paths keep their current calls. A drawOnPath(canvas, text) helper wraps the zero-offset drawTextOnPath, so all four draws read the same way.

I considered one larger helper that takes y, end x, text and size and does everything. The code argues against it. Two of the four lines are not plain horizontal lines, and the paint changes at different points: once at the start, an alignment switch in the middle, and a full reset before the last line. A single helper would need flags for all of that and would hide the order that the comments describe. Small helpers keep the sequence visible.

refresh has two spots to simplify. The battery lookup gets Launcher.instance, defaults the level to 50, asks the BatteryManager for BATTERY_PROPERTY_CAPACITY and swallows any exception. That block moves into readLevel(), which returns the float, and refresh still truncates it with (int) before GeometryUtils.concat adds "%". The capacity part first stores the raw "Cap : …" string in capacityText and then overwrites it straight away with the ellipsized one. The first store is dead on the normal path, so capacityText will be assigned once, from the ellipsize result.

That dead store has an edge worth noting. It can only be seen if TextUtils.ellipsize throws, which in practice means textPaint is null because the view was built with both sizes zero. Even then substring(0, 3) on the empty capacityLabel throws first, unless something outside has set the label. The one caller that does set it runs the same ellipsize on the same paint immediately, so it fails in the same way. In that odd case refresh still throws the same exception. The difference is only that capacityText keeps its earlier value and does not briefly hold the unellipsized text. I accept that, because no normal path depends on it.

In the constructor, the four label fields each call context.getResources().getString with a different resource id. A private label(int resId) that reads this.context makes those four lines short. this.context is assigned at the top of the constructor, so it is set before label is called. The fields, their names and their values stay the same. That matters because the launcher writes batteryLabel, capacityLabel, chargingLabel, dischargingLabel, chargeState, capacityText and typeface directly and reads textPaint, width, context and attached. None of these fields change name, type or visibility, and refresh stays public with the same signature.

Here is a concrete case. On a 1080 px wide view, unit is 36. Today the first block sets size 180, stroke 18 and LEFT, and the later block sets size 144, stroke 18 and LEFT. With the helper, applyTextStyle(unit * 5.0f) and applyTextStyle(unit * 4.0f) give the same paint state. The percentage path still runs from (0, height / 2) to (540, height / 2) with CENTER alignment, so the text is still centred at x = 270. The battery label path still runs from (0, height / 4) to (1080, height / 4).

For refresh, take a battery manager that reports 73 while DeviceStatus says the device is charging and the capacity is "1000 mAh". Today the result is percentText "73%", chargeState equal to chargingLabel, and capacityText "Cap : 1000 mAh" if that fits the width. After the change readLevel returns 73.0, the int cast gives 73, and the strings are identical. If Launcher.instance is null, readLevel returns 50.0 and percentText is "50%", as now.

Some edge cases need care. applyTextStyle, horizontalLine and drawOnPath dereference textPaint and path just as the inline code does, so a zero-size view still fails in onDraw exactly as before. The "One TextPaint serves…" comment stays true, but I will reword it a little so it says the style helper does the reapplying. The comments on the ellipsize measurement and on the three-character substring still describe the code correctly. The percentage alignment comment moves unchanged.

Tests should pin down that refresh still produces "73%", the charging label and "Cap : 1000 mAh" for those inputs, and "74% Discharging" when not charging, as the existing home-screen test expects. A drawing test with a recording canvas, if one exists, could check that onDraw still issues four drawTextOnPath calls in the same order with sizes 5 * unit, 5 * unit, 5 * unit and 4 * unit, and that the third call uses CENTER alignment.

@@ -82,10 +82,10 @@
             this.path = new Path();
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-            this.batteryLabel = context.getResources().getString(R.string.battery);
-            this.capacityLabel = context.getResources().getString(R.string.capacity);
-            this.chargingLabel = context.getResources().getString(R.string.charging);
-            this.dischargingLabel = context.getResources().getString(R.string.disCharging);
+            this.batteryLabel = label(R.string.battery);
+            this.capacityLabel = label(R.string.capacity);
+            this.chargingLabel = label(R.string.charging);
+            this.dischargingLabel = label(R.string.disCharging);
         }
 
         // The touch listener is installed even when setup above was skipped.
@@ -110,47 +110,81 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // One TextPaint serves all four texts and refresh, and each draw ends with it at the
-        // capacity size, so every setting is reapplied at the start.
+        // capacity size, so applyTextStyle reapplies every setting at the start.
+        applyTextStyle(this.unit * 5.0f);
+        horizontalLine(this.height / 4.0F, this.width);
+        drawOnPath(canvas, this.batteryLabel);
+
+        this.path.reset();
+        this.path.moveTo(0.0F, 3.0F * this.height / 4.0F);
+        PathShapes.lineToEdge(this.height, 3.0F, 4.0F, this.path, this.width);
+
+        drawOnPath(canvas, this.chargeState);
+
+        // With CENTER alignment drawTextOnPath centers the text on the path's midpoint, so the
+        // percentage sits at a quarter of the width, x = 270 on a 1080-wide view.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+
+        horizontalLine(this.height / 2.0F, this.width / 2.0F);
+        drawOnPath(canvas, this.percentText);
+
+        applyTextStyle(this.unit * 4.0f);
+        this.path.reset();
+        PathShapes.moveToInset(this.height, 20.0f, this.height, this.path, 0.0f);
+        PathShapes.lineToInset(this.height, 20.0f, this.height, this.path, this.width);
+        drawOnPath(canvas, this.capacityText);
+    }
+
+    public final void refresh() {
+        StringBuilder builder = new StringBuilder();
+        // The level is truncated to an int before GeometryUtils.concat joins it with "%" through
+        // the builder.
+        this.percentText = GeometryUtils.concat(builder, (int) readLevel(), "%");
+
+        if (DeviceStatus.isCharging()) {
+            this.chargeState = this.chargingLabel;
+        } else {
+            this.chargeState = this.dischargingLabel;
+        }
+
+        // capacityLabel needs at least three characters, or substring throws
+        // StringIndexOutOfBoundsException. A label "Capacity" gives "Cap : " followed by
+        // DeviceStatus.getBatteryCapacity().
+        String capacity = this.capacityLabel.substring(0, 3) + " : " + DeviceStatus.getBatteryCapacity();
+        // Ellipsizing measures with whatever text size textPaint holds now: unit * 4 after any
+        // onDraw, the TextPaint default before the first one. Text wider than the view width is
+        // cut with an ellipsis at the end.
+        this.capacityText = (String) TextUtils.ellipsize(capacity, this.textPaint, this.width, TextUtils.TruncateAt.END);
+    }
+
+    private String label(int resId) {
+        return this.context.getResources().getString(resId);
+    }
+
+    /**
+     * Resets the shared paint to white filled text in the view's typeface, left aligned, with a
+     * stroke of half a unit and the given size.
+     */
+    private void applyTextStyle(float size) {
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize(this.unit * 5.0f);
+        this.textPaint.setTextSize(size);
         this.textPaint.setStrokeWidth(this.unit / 2.0f);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private void horizontalLine(float y, float endX) {
         this.path.reset();
-        this.path.moveTo(0.0F, this.height / 4.0F);
-        this.path.lineTo(this.width, this.height / 4.0F);
-        canvas.drawTextOnPath(this.batteryLabel, this.path, 0.0F, 0.0F, this.textPaint);
-
-        this.path.reset();
-        this.path.moveTo(0.0F, 3.0F * this.height / 4.0F);
-        PathShapes.lineToEdge(this.height, 3.0F, 4.0F, this.path, this.width);
-
-        canvas.drawTextOnPath(this.chargeState, this.path, 0.0F, 0.0F, this.textPaint);
-
-        // With CENTER alignment drawTextOnPath centers the text on the path's midpoint, so the
-        // percentage sits at a quarter of the width, x = 270 on a 1080-wide view.
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-
-        this.path.reset();
-        this.path.moveTo(0.0F, this.height / 2.0F);
-        this.path.lineTo(this.width / 2.0F, this.height / 2.0F);
-        canvas.drawTextOnPath(this.percentText, this.path, 0.0F, 0.0F, this.textPaint);
-
-        this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize(this.unit * 4.0f);
-        this.textPaint.setStrokeWidth(this.unit / 2.0f);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.path.reset();
-        PathShapes.moveToInset(this.height, 20.0f, this.height, this.path, 0.0f);
-        PathShapes.lineToInset(this.height, 20.0f, this.height, this.path, this.width);
-        canvas.drawTextOnPath(this.capacityText, this.path, 0.0F, 0.0F, this.textPaint);
-    }
-
-    public final void refresh() {
-        StringBuilder builder = new StringBuilder();
+        this.path.moveTo(0.0F, y);
+        this.path.lineTo(endX, y);
+    }
+
+    private void drawOnPath(Canvas canvas, String text) {
+        canvas.drawTextOnPath(text, this.path, 0.0F, 0.0F, this.textPaint);
+    }
+
+    private float readLevel() {
         Context launcherContext = Launcher.instance;
         // falls back to 50 % when the level can't be read
         float level = 50.0F;
@@ -161,24 +195,6 @@
             } catch (Exception ignored) {
             }
         }
-        // The level is truncated to an int before GeometryUtils.concat joins it with "%" through
-        // the builder.
-        this.percentText = GeometryUtils.concat(builder, (int) level, "%");
-
-        if (DeviceStatus.isCharging()) {
-            this.chargeState = this.chargingLabel;
-        } else {
-            this.chargeState = this.dischargingLabel;
-        }
-
-        // capacityLabel needs at least three characters, or substring throws
-        // StringIndexOutOfBoundsException. A label "Capacity" gives "Cap : " followed by
-        // DeviceStatus.getBatteryCapacity().
-        String capacity = this.capacityLabel.substring(0, 3) + " : " + DeviceStatus.getBatteryCapacity();
-        this.capacityText = (capacity);
-        // Ellipsizing measures with whatever text size textPaint holds now: unit * 4 after any
-        // onDraw, the TextPaint default before the first one. Text wider than the view width is
-        // cut with an ellipsis at the end.
-        this.capacityText = (String) TextUtils.ellipsize(capacity, this.textPaint, this.width, TextUtils.TruncateAt.END);
+        return level;
     }
 }
